When a user taps the cancel button on a tele-store row, the confirmation only asks "신청 취소 하시겠습니까?" and never says which application is about to be cancelled. With several similar rows on screen, a mis-tap is easy to confirm by accident. The confirmation should identify the entry by store name, address, deadline and term, worded as the row words them. Pressing Yes must cancel exactly the entry that was named, even if the list has shifted in the meantime. If that entry is no longer in the list, nothing should be cancelled and the user should be told so briefly.

The cancel handler takes the row's adapter position into idx at the tap, builds an AlertDialog, and uses one fixed sentence as its message. That sentence is the same for every row. The user is asked to approve a cancellation without being told what it applies to, so a finger that lands one row too high or too low produces a dialog that looks exactly like the intended one.

The data needed to fix this is already at hand. A row displays the deadline, the term with its 개월 suffix, the store name and the combined address, all from the same TeleStoreEntity that the handler can reach through the list. So this is a matter of carrying those details into the message, not of fetching anything new.

Naming the entry raises the bar for what Yes does. At present the Yes handler reads mListTeleStoreEntity.getList().get(idx) at the moment Yes is pressed, with an idx taken when the button was tapped. Those are two different moments, and the entry at that index can differ between them. With an anonymous question this is already wrong. With a message that names store B, cancelling store C would be a plain contradiction of what the user has just read, so the two parts belong together.

The list can plausibly move in that window. The fragment finds an entry with indexOf and removes it by position from this adapter's list, and that removal probably runs when a server reply arrives, not in the same call as the Yes press. A user who confirms one cancellation and quickly taps cancel on another row can then have the second dialog open while the first entry disappears. I infer that timing, but the handler should not depend on it being otherwise.

Take a list of A, B and C, with the user tapping cancel on B. idx is 1. If A is removed while the dialog is open, the list becomes B, C, and under the present lines Yes reads index 1 and calls delAskTeleStore with C and 1. Under the new lines the handler holds B from the tap, findPosition returns 0, and the call is delAskTeleStore with B and 0. If instead the list has shrunk to just A, the present lines ask for index 1 of a one-element list and throw, while the new lines find no B and show the notice.

For the message itself, take an entry with store name "A점", address "서울시 중구", detail "1층", deadline "2024-05-31" and a term of 6. Today the dialog shows only "신청 취소 하시겠습니까?". Afterwards it shows "A점", then "서울시 중구 1층", then "마감일: 2024-05-31", then "기간: 6개월", then an empty line and the same question. The question keeps its wording and stays last, directly above the buttons, where the decision is made.

I want the dialog to read like the row, because the user matches one against the other by eye. The term suffix and the address join are currently written inline in onBindViewHolder. Copying them into the message would let the two drift apart the first time somebody adjusts one, so I move each into a small method, termText and addrText, and have both the row and the dialog call it. The expressions are carried over as they are, so the row texts come out identical.

The distance stays out of the message. It helps when browsing, but it does not identify an application, and the address already does that job better. The labels for deadline and term are needed because a bare date and a bare "6개월" in a dialog lack the layout that explains them in the row. The store name and address speak for themselves and get no label.

Missing values need a moment's thought. Setting a null text on a TextView simply leaves it blank, but appending null to a StringBuilder prints the word "null". A small appendLine method therefore skips a detail that is null or empty, label included, so an entry without a deadline loses that line instead of showing a dangling "마감일: ". The address and the term are built by concatenation, so a missing part there reads in the dialog just as it does in the row. I leave that alone, since changing it would alter the row, which is not what is being asked.

For the Yes handler I considered keeping idx and only checking that the list still holds the same entry there, dropping the request otherwise. That would be safe, but it would refuse a perfectly valid cancellation merely because a row above it had gone. Looking the entity up again serves the user better and costs one pass over a short list. Reading the entity from the holder's bound field at Yes time is worse, because a recycled holder may be bound to another entry by then.

The lookup uses indexOf, which is also how the fragment locates the item it removes, so both sides agree on what counts as the same entry. If TeleStoreEntity defines equality by value and two entries are equal, the first one's position is passed, which is where the fragment's own lookup lands as well. If it does not, the comparison is by reference, and a list refilled with fresh objects would count as not containing the old entry. That leads to the notice instead of a cancellation, and for a destructive action I prefer that direction. The user can simply tap again on the refreshed row.

When the entry is gone, closing the dialog in silence would let the user believe the cancellation went through. A short Toast says that the list has changed and asks them to check again. The lookup treats a null list as holding nothing, in line with getItemCount, which already counts a null list as zero rows. RecyclerView.NO_POSITION is -1, the same value indexOf returns on a miss, so one check covers both cases and the handler reads like the position check that already exists at the tap.

Nothing changes for the fragment's code. The constructor, the public list field and the two arguments of delAskTeleStore keep their shape, and when the list has not moved and its entries are distinct, the fragment receives the same entity and the same position as before. The comments that describe the Yes handler reusing idx do become false, both beside the tap and in the description at the top, so they have to say what now happens.

A test should pin down four things: the message for a full entry contains the name, the joined address, both labelled values and the question in that order; a null deadline leaves no line behind; after an earlier entry is removed with the dialog open, Yes passes the named entity with its new position; and after the named entry itself is removed, delAskTeleStore is not called at all. The row's term and address texts deserve a check too, since they now go through shared methods.

@@ -2,10 +2,11 @@
  * Lists tele-store entries from mListTeleStoreEntity. Each row shows the deadline, the term in
  * months, the store name, the address and the distance, plus a deadline marker. Two buttons on
  * each row call back into AprTeleOrderFragment. The map button passes the store's name, address
- * and GPS coordinates to showTeleStoreLoc. The cancel button opens a Yes/No dialog, and Yes calls
- * delAskTeleStore with the entity and its position. Both handlers find the row's position when
- * tapped, so the fragment must keep the list and its change notifications in step when it deletes
- * an entry.
+ * and GPS coordinates to showTeleStoreLoc. The cancel button opens a Yes/No dialog that names the
+ * store, its address, the deadline and the term. Yes calls delAskTeleStore with that same entity
+ * and the position it has at that moment, or shows a short notice if the entry has left the list.
+ * Both handlers find the row's position when tapped, so the fragment must keep the list and its
+ * change notifications in step when it deletes an entry.
  */
 package com.daldevex.pos.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +29,15 @@
 import org.jetbrains.annotations.NotNull;
 
 public class AprTeleOrderListAdapter extends RecyclerView.Adapter<AprTeleOrderListAdapter.AtolViewHolder> {
+
+    // Texts of the cancel dialog. The labels stand in front of the values that the row shows
+    // without any label.
+    private static final String CANCEL_ASK_STR = "신청 취소 하시겠습니까?";
+    private static final String DEADLINE_LABEL = "마감일: ";
+    private static final String TERM_LABEL = "기간: ";
+
+    // Shown when the entry named in the dialog is gone by the time Yes is pressed.
+    private static final String LIST_CHANGED_STR = "목록이 변경되었습니다. 다시 확인해 주세요.";
 
     public ListTeleStoreEntity mListTeleStoreEntity;
 
@@ -92,8 +103,8 @@
             @Override
             public void onClick(View v) {
 
-                // The Yes handler reuses this idx, reading the list at that index when Yes is
-                // pressed and passing the same idx on to delAskTeleStore.
+                // This idx only picks the entry that was tapped. The list can change while the
+                // dialog is open, so the Yes handler looks up the entry's position again.
                 int idx = holder.getAdapterPosition();
 
                 if (idx == RecyclerView.NO_POSITION) {
@@ -101,7 +112,9 @@
                 }
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                String cancelAprStr = "신청 취소 하시겠습니까?";
+                // Fixed at the tap, so the entry named in the message is the one Yes cancels.
+                final TeleStoreEntity askedEntity = mListTeleStoreEntity.getList().get(idx);
+                String cancelAprStr = buildCancelMessage(askedEntity);
 
                 // setCancelable(false) stops the back key and outside taps from closing the
                 // dialog, so only Yes or No dismisses it.
@@ -110,7 +123,16 @@
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
 
-                                aprTeleOrderFragment.delAskTeleStore(mListTeleStoreEntity.getList().get(idx), idx);
+                                int curIdx = findPosition(askedEntity);
+
+                                if (curIdx == RecyclerView.NO_POSITION) {
+                                    // Cancelling whatever entry took its place would contradict
+                                    // the message, so only tell the user.
+                                    Toast.makeText(context, LIST_CHANGED_STR, Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+
+                                aprTeleOrderFragment.delAskTeleStore(askedEntity, curIdx);
 
                             }
                         })
@@ -145,13 +167,56 @@
         }
 
         holder.bnd.aprEndDtTv.setText(holder.teleStoreEntity.getDeadlineDt());
-        // The term gets the Korean month suffix, e.g. a term of 6 renders as 6개월.
-        holder.bnd.rgMonTv.setText(holder.teleStoreEntity.getTermMonth() + "개월");
+        holder.bnd.rgMonTv.setText(termText(holder.teleStoreEntity));
         holder.bnd.teleStoreNmTv.setText(holder.teleStoreEntity.getStoreNm());
-        holder.bnd.addrTv.setText(holder.teleStoreEntity.getAddr() + " " + holder.teleStoreEntity.getAddrDtl());
+        holder.bnd.addrTv.setText(addrText(holder.teleStoreEntity));
         // The distance is wrapped in parentheses with a km unit, e.g. 1.2 becomes (1.2km).
         holder.bnd.dstnTv.setText("(" + holder.teleStoreEntity.getDistance() + "km)");
 
+    }
+
+    // The term gets the Korean month suffix, e.g. a term of 6 renders as 6개월. Shared by the row
+    // and the cancel dialog so that both read the same.
+    private String termText(TeleStoreEntity entity) {
+        return entity.getTermMonth() + "개월";
+    }
+
+    // Address and detail address on one line, shared by the row and the cancel dialog.
+    private String addrText(TeleStoreEntity entity) {
+        return entity.getAddr() + " " + entity.getAddrDtl();
+    }
+
+    // Puts the details that identify the entry above the question, one per line, so the user can
+    // match the dialog to the row.
+    private String buildCancelMessage(TeleStoreEntity entity) {
+        StringBuilder message = new StringBuilder();
+
+        appendLine(message, "", entity.getStoreNm());
+        appendLine(message, "", addrText(entity));
+        appendLine(message, DEADLINE_LABEL, entity.getDeadlineDt());
+        appendLine(message, TERM_LABEL, termText(entity));
+
+        message.append("\n").append(CANCEL_ASK_STR);
+
+        return message.toString();
+    }
+
+    // A detail without a value is left out together with its label.
+    private void appendLine(StringBuilder message, String label, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+
+        message.append(label).append(value).append("\n");
+    }
+
+    // Current position of the entry, or NO_POSITION (-1, as indexOf returns) if it is gone.
+    private int findPosition(TeleStoreEntity entity) {
+        if (mListTeleStoreEntity.getList() == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        return mListTeleStoreEntity.getList().indexOf(entity);
     }
 
     @Override
